A half-typed answer is lost whenever the question row is bound again, for example after the user scrolls back to check earlier equations and returns. The field comes back empty, and the answer listener is sometimes told the answer is now blank although nobody touched it.

Text typed for a question should still be there, with the cursor at its end, when the same question comes back. A new question, or any call to setComplete, should still start with an empty field. The listener should hear only about real changes to the field, not about the list emptying or refilling it.

The typed answer currently lives in one place only, the EditText of whichever ViewHolder happens to show the question. When that row is bound, the code calls setText(null) so that text from an earlier use of the holder does not leak through. That is the right precaution against a recycled view, but it treats every bind as the start of a new question, and a bind can just as well be the same question coming back after a scroll.

There is a second effect in the same lines. The clearing happens before removeTextChangedListener is called, so a watcher left over from the holder's previous bind is still attached at that moment. It sees the text become empty and calls onGetAnswer with an empty string. The listener therefore hears of a change the user did not make, and hears it in the middle of a bind, which is a poor time to call out to code that may want to notify the adapter. A holder with no watcher yet clears silently, so whether the listener hears anything depends on which holder is picked.

Take three strings with the question "3 × 4=12" at position 2, and suppose the user has typed "1". If the row is bound again on the same holder, the present lines empty the field and the old watcher reports "". If a fresh holder is used, the field is also empty, but the listener is told nothing and its last word is still "1". Either way the user has to type again, and in the second case the listener and the screen disagree.

The cause is ownership: a view that gets reused is holding data that belongs to the question. So I want the adapter to hold the text, in a small Draft with the position, the question string and the text as typed. The watcher writes it on each real change, and the bind reads it back. With the example above, the draft is position 2, "3 × 4=12", "1", and binding that question again gives a field with "1", the cursor after it, and no call to the listener.

I could instead mark the holder as not recyclable, or skip the clearing when the text looks current. The first only protects one holder, and a notifyDataSetChanged can still hand the question to another. The second cannot work with a fresh holder, which has nothing to keep. Holding the text outside the views covers both without fighting the recycling.

The draft needs a key that tells a returning question from the next one. Position alone fails if the string at that position is replaced, and the string alone fails if the same equation is asked twice in one test. Both together are enough. If the next question is "5 × 2=10" at position 3 and it lands on a holder that still shows "12", the key does not match, the wanted text is "", and the field is emptied. The present lines empty it as well, but they also report "" through the old watcher, and the new ones do not.

setComplete is the one explicit signal here that the test has changed state, so it drops the draft. Today a question bound after that call starts empty, and it keeps doing so whether the argument is true or false. Without this, a restarted test that opened with the same string at the same position could show leftovers from the previous run.

The adapter has to write into the field without that passing for typing. I use a flag, isFilling, which is true only around the adapter's own setText. Detaching the watcher during the fill would also silence it, but the watcher does a second job: it sets the padding, 8 on all sides when empty and no vertical padding when there is text. A field refilled with "1" needs the padding that goes with text, so the watcher should run and merely stop before recording and reporting.

That padding has a trap on a first bind. Today an untouched field keeps whatever padding the layout gives it, since no watcher is attached when it is cleared. If I attach the new watcher and then always call setText, even an empty fill would push the padding to 8 everywhere. So fillAnswer compares first and returns when the field already holds the wanted text. A first bind with an empty field then triggers nothing, and a field that already shows the right draft keeps its cursor where it was.

Order matters against the new watcher too. If I put a draft back at the spot where the clearing happens now, the new watcher would not be attached yet and the padding would not be fitted to the text. Filling after the new watcher is attached avoids that. The old watcher, on the other hand, should come off early, where the clearing is now, so that nothing in the setup can reach it.

Inside the watcher, the draft must be recorded before onGetAnswer is called. The listener receives the EditText itself and may empty it during the callback, which re-enters the watcher with "". If the outer call recorded its value afterwards, it would overwrite that newer state with the old text. The same goes for a listener that calls setComplete from the callback: the draft is already written, so dropping it sticks. It also leaves a listener that wants a blank field a plain way to get one, by clearing the field it was handed.

I keep the raw text in the draft and continue to trim only what is reported. If the user has typed "12 " with a trailing space in a text field, the listener gets "12" and the restored field shows exactly what was there. The watcher grows enough through this that I prefer a private inner class, AnswerWatcher, to an anonymous object deep inside the bind. It also makes it plain that each watcher carries its own position and question, so a late change in an old field is recorded under the question it was typed for.

For callers the signatures stay as they are. TestActivity implements GetAnswer, passes itself to setAnswerListener and calls setComplete, and all of that compiles and behaves as before apart from the missing blank reports. Those reports depend on holder reuse, so the activity probably does not rely on them to reset anything, but its onGetAnswer is worth checking for that. The comment on GetAnswer has to state the narrower promise. A draft lives only as long as its adapter; surviving activity recreation would need the activity's help and is a separate matter.

Tests should bind the question at position 2, type "1", bind it again on the same holder and on a new one, and expect "1" with the cursor at 1 and no further onGetAnswer call. Others should pin down that a different string or position starts empty without a report, that setComplete(false) also leads to an empty field, and that a text-type question gets its letters back on a holder last used for a number. One more should have the listener clear the field in its callback and check that the next bind stays empty. TestActivityTest already registers a listener of its own on testAdapter, so counting calls there should be easy.

@@ -4,7 +4,8 @@
  * and an editable field, and each edit is sent to the registered GetAnswer listener. Every other
  * row, and every row once setComplete(true) is called, shows the full string as read-only text in
  * the theme's end color. The isComplete flag and the listener are shared by all binds, so
- * setComplete rebinds the whole list.
+ * setComplete rebinds the whole list. Half-typed text belongs to the adapter, not to a row's view:
+ * it is put back when the same question is bound again, and setComplete drops it.
  */
 package com.zenrebex.multiplicationtable.adapter
 
@@ -36,6 +37,17 @@
      */
     private var getAnswer: GetAnswer? = null
 
+    /**
+     * The text last typed into a question row, or null when there is none to put back.
+     */
+    private var draft: Draft? = null
+
+    /**
+     * True only while the adapter itself writes to the field, so the watcher can tell that from
+     * typing.
+     */
+    private var isFilling = false
+
     @NonNull
     override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_test, viewGroup, false)
@@ -43,6 +55,8 @@
     }
 
     fun setComplete(isComplete: Boolean) {
+        // A finished or restarted test begins without leftovers of the last answer.
+        draft = null
         this.isComplete = isComplete
         notifyDataSetChanged()
     }
@@ -62,9 +76,9 @@
                 val string = stringList[position].split("=".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 viewHolder.textView.text = Html.fromHtml(string[0] + "=")
-                // A recycled holder may still hold text from an earlier bind, so the field is
-                // cleared before it is reused.
-                viewHolder.editText.setText(null)
+                // The watcher of the holder's last bind is removed first, so it takes no part in
+                // setting up the row and each change is reported once.
+                viewHolder.editText.removeTextChangedListener(viewHolder.textWatcher)
                 viewHolder.editText.visibility = View.VISIBLE
                 viewHolder.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -81,27 +95,11 @@
                     viewHolder.editText.inputType = InputType.TYPE_CLASS_TEXT
                 }
 
-                // The watcher of the holder's last bind is removed, so each change is reported once.
-                viewHolder.editText.removeTextChangedListener(viewHolder.textWatcher)
-                viewHolder.textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable) {
-                        if (s.toString().isNotEmpty()) {
-                            // Padding is in raw pixels: 8 on each side while empty, and no
-                            // vertical padding once the field has text.
-                            viewHolder.editText.setPadding(8, 0, 8, 0)
-                        } else {
-                            viewHolder.editText.setPadding(8, 8, 8, 8)
-                        }
-                        if (getAnswer != null) {
-                            // Trimming removes leading and trailing spaces and control characters.
-                            // The field itself is passed so the listener can act on it directly.
-                            getAnswer!!.onGetAnswer(s.toString().trim { it <= ' ' }, viewHolder.editText)
-                        }
-                    }
-                }
+                viewHolder.textWatcher = AnswerWatcher(viewHolder.editText, position, stringList[position])
                 viewHolder.editText.addTextChangedListener(viewHolder.textWatcher)
+                // The field is filled last: the watcher has to fit the padding to the text, and a
+                // field still set to numbers would drop the letters of a text answer.
+                fillAnswer(viewHolder.editText, position, stringList[position])
             } else {
                 setView(viewHolder.editText, viewHolder.textView, stringList[position])
             }
@@ -132,9 +130,32 @@
         editText.setTextColor(context.resources.getColor(Constants.endColor[THEMEPOSITION]))
     }
 
+    /**
+     * Puts back the text typed earlier for this question, or empties the field if there is none,
+     * since a recycled holder may still hold text from another bind. The listener is not told.
+     */
+    private fun fillAnswer(editText: EditText, position: Int, question: String) {
+        val kept = draft
+        val text = if (kept != null && kept.position == position && kept.question == question) kept.text else ""
+        // A field that already shows the right text keeps its cursor and its padding.
+        if (editText.text.toString() == text) {
+            return
+        }
+        isFilling = true
+        editText.setText(text)
+        isFilling = false
+        editText.setSelection(editText.text.length)
+    }
+
     override fun getItemCount(): Int {
         return stringList.size
     }
+
+    /**
+     * Untrimmed text typed for one question. The same equation may be asked twice, so the position
+     * is part of what identifies the question.
+     */
+    private class Draft(val position: Int, val question: String, val text: String)
 
     /**
      * Each holder keeps its own watcher so that a later bind can find and remove it.
@@ -153,7 +174,37 @@
     }
 
     /**
-     * Receives the trimmed answer text on every change to the question row's field.
+     * Fits the field's padding to its text, and records and reports what is typed for the question
+     * the row was bound to.
+     */
+    private inner class AnswerWatcher(private val editText: EditText, private val position: Int, private val question: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            if (s.toString().isNotEmpty()) {
+                // Padding is in raw pixels: 8 on each side while empty, and no vertical padding
+                // once the field has text.
+                editText.setPadding(8, 0, 8, 0)
+            } else {
+                editText.setPadding(8, 8, 8, 8)
+            }
+            if (isFilling) {
+                return
+            }
+            // Recorded before the listener runs, because the listener may clear the field or call
+            // setComplete, and that has to win.
+            draft = Draft(position, question, s.toString())
+            if (getAnswer != null) {
+                // Trimming removes leading and trailing spaces and control characters. The field
+                // itself is passed so the listener can act on it directly.
+                getAnswer!!.onGetAnswer(s.toString().trim { it <= ' ' }, editText)
+            }
+        }
+    }
+
+    /**
+     * Receives the trimmed answer text on every change to the question row's field, except when
+     * the adapter itself empties or refills the field during a bind.
      */
     interface GetAnswer {
         fun onGetAnswer(s: String, editText: EditText)
